The region picker crashes when the region data has a gap. That happens for a province with no cities, a city whose district list is missing or null, or a regions file that fails to load. It should still open, show the empty lists, and report no value for the missing levels.

Today `showCitys` calls `regions.get(...)` and then `.keySet()` on whatever comes back. `showDistricts` passes the result of `regions.get(...).get(...)` straight into `districts.addAll`. `checked` does `items.get(Math.max(position, 0))`, and its own comment says an empty list throws there. So every level assumes the one above it has at least one child. Region data rarely behaves that way. Take a province mapped to `{}`: `citys` stays empty, and `checked(cityLv, citys)` in `showDistricts` throws `IndexOutOfBoundsException` inside `onCreate`. Take a city mapped to `null`: `addAll(null)` throws `NullPointerException`. Both crash the dialog before the user sees it. A failed load is no better. `loadRegions` returns an empty map, and then `checked(provinceLv, provinces)` throws on the very first `showCitys`.

I let `checked` return null for an empty list, and I guard the two lookups. Someone could instead skip empty provinces or cities while loading, but that would silently hide entries the data lists. An empty column is the honest view. A null selection also flows naturally. `regions.get(null)` on the `LinkedHashMap` returns null, and `cityMap.get(null)` does too. So one null check per level covers missing keys, explicit JSON nulls and empty parents alike.

Some edge cases need checking. `bind` with an empty list still calls `setItemChecked(0, true)`, so `getCheckedItemPosition()` may report 0. That is why `checked` tests `items.isEmpty()` first rather than trusting the position. The confirm listener can now receive null for city and/or district, or for all three when the regions file fails to load. Today those cases never reach the listener because the dialog dies first. The caller probably copies these strings into the address, and it still has to be checked that it tolerates null.

For example, with regions `{"A": {}}`, the present lines throw in `showDistricts` while the dialog is created. The new lines show province "A" with empty city and district lists, and confirm reports ("A", null, null). With `{"A": {"B": null}}`, the present lines throw NPE on `addAll`. The new lines show "A" and "B" with no districts, and confirm reports ("A", "B", null). A test should cover both shapes plus an empty regions map.

@@ -105,14 +105,22 @@
     private void showCitys(String city, String district) {
         citys.clear();
         // checked() reads the province at position 0 when none is checked yet.
-        citys.addAll(regions.get(checked(provinceLv, provinces)).keySet());
+        // A province without cities (or none at all) leaves the city list empty.
+        Map<String, List<String>> cityMap = regions.get(checked(provinceLv, provinces));
+        if (cityMap != null) {
+            citys.addAll(cityMap.keySet());
+        }
         bind(cityLv, citys, city);
         showDistricts(district);
     }
 
     private void showDistricts(String district) {
         districts.clear();
-        districts.addAll(regions.get(checked(provinceLv, provinces)).get(checked(cityLv, citys)));
+        Map<String, List<String>> cityMap = regions.get(checked(provinceLv, provinces));
+        List<String> districtList = cityMap == null ? null : cityMap.get(checked(cityLv, citys));
+        if (districtList != null) {
+            districts.addAll(districtList);
+        }
         bind(districtLv, districts, district);
     }
 
@@ -128,7 +136,10 @@
     }
 
     private String checked(ListView listView, List<String> items) {
-        // No checked item (-1) reads as the first item; an empty list throws here.
+        // No checked item (-1) reads as the first item; an empty list reads as null.
+        if (items.isEmpty()) {
+            return null;
+        }
         return items.get(Math.max(listView.getCheckedItemPosition(), 0));
     }
 
